The song lists on the Lyrical screen cannot be acted on. Each tab loads its category's songs and narrows them by the search text, but tapping a row does nothing and the screen that holds the tabs has no way to learn which song was picked. Tapping a song should tell the owning screen which song it was and which category tab it came from. After a search narrows the list, the tapped row must still report the song it shows. Without this, the list is only a preview and the user cannot move on to a chosen song.

The adapter built in onCreateView inflates a row in onCreateViewHolder and fills it in onBindViewHolder from shown.get(position). Nothing attaches a click handler to the row's itemView, and the fragment exposes nothing an owner could hook into. The rows are display-only. The tabs are created by the select screen as new SongListFragment(i) and kept in its songLists, so that screen is the natural place to react to a choice. Today it has nothing to subscribe to.

I want a small callback on the fragment, a nested interface with one method that receives the category index and the Song. The fragment already exposes its state as public fields: songs, shown, query and adapter. A public listener field fits that style better than a setter. The owner can assign it right after constructing each tab. The category index goes into the callback because the owner probably shares one listener across all tabs, and the Song alone does not say which category it belongs to.

The category index is currently worked out inline in loadSongs: getArguments() == null ? 0 : getArguments().getInt("index"). The click path needs the same value, so I am moving that expression into a small categoryIndex() method and having loadSongs call it. Then both paths agree, including the no-arguments fallback to the first category. The comment in loadSongs that describes the fallback moves to the new method's doc, and the remaining comment there keeps the note that an index past the end of the categories makes no request.

I am attaching the click handler in onCreateViewHolder, not onBindViewHolder. A holder is created once and rebound many times, so setting the listener per bind would allocate a new handler on every scroll for no gain. The catch is that the handler must not capture the bind-time position. filter replaces shown and calls notifyDataSetChanged, so a row can end up showing a different song. The handler therefore reads holder.getAdapterPosition() when the click happens and looks the song up in the current shown list. If the position is RecyclerView.NO_POSITION (the row is mid-removal) or lies outside shown, the tap is ignored rather than throwing. If no listener is assigned, taps are ignored as well, which matches today's behaviour for any owner that never sets one. The file uses anonymous classes rather than lambdas, so the handler is an anonymous View.OnClickListener, and the holder local is final so it can be captured.

One edge case: the listener is a plain field, not part of the arguments Bundle, because it cannot be stored there. A tab recreated through the empty constructor keeps its category index but loses the listener. Taps on it do nothing until the owner assigns the listener again. Another: when loadSongs returns early because the index is past the end of the categories, songs and shown stay empty, so there are no rows that could report that out-of-range index.

An example. Tab 2 has loaded "My love song" and "Rain", and the user types "Love". filter lower-cases both sides with the root locale, so shown is just "My love song". Today a tap on row 0 does nothing. With the new code the handler reads adapter position 0, takes shown.get(0), and calls the listener with 2 and the "My love song" Song. If the query is then cleared, shown holds both songs again. A tap on row 1 then reports "Rain" with 2, even though that holder may first have been bound while the list was filtered.

A test should pin down four things. A tap after filtering reports the song in the filtered list, not the one at the same index in songs. A fragment built with new SongListFragment(3) reports 3, and one built with the empty constructor reports 0. No callback fires when the listener is null. Loading must be unchanged: the request URL still uses the same index, and the out-of-range early return still stops the request.

Nothing else changes. Existing callers that only construct tabs and add them to songLists compile as before and see no difference until they assign the listener.

@@ -50,6 +50,17 @@
     public String query = "";
     public RecyclerView.Adapter<SongHolder> adapter;
 
+    /** Told which song the user tapped, with the index of the category this tab shows. */
+    public interface OnSongClickListener {
+        void onSongClick(int categoryIndex, Song song);
+    }
+
+    /**
+     * Set by the owner of the tab; it is not kept in the arguments, so a recreated fragment
+     * ignores taps until it is set again.
+     */
+    public OnSongClickListener songClickListener;
+
     public SongListFragment() {
     }
 
@@ -63,6 +74,11 @@
         setArguments(args);
     }
 
+    /** The category index from the arguments; without arguments the first category is used. */
+    public int categoryIndex() {
+        return getArguments() == null ? 0 : getArguments().getInt("index");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.lyrical_fragment_songs, container, false);
@@ -70,7 +86,20 @@
         adapter = new RecyclerView.Adapter<SongHolder>() {
             @Override
             public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new SongHolder(StringUtils.inflate(parent, R.layout.lyrical_item_song, parent, false));
+                final SongHolder holder = new SongHolder(StringUtils.inflate(parent, R.layout.lyrical_item_song, parent, false));
+                // The position is read at click time, so a row rebound after filter reports the
+                // song it shows now; a row that is being removed reports nothing.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (songClickListener != null && position != RecyclerView.NO_POSITION
+                                && position < shown.size()) {
+                            songClickListener.onSongClick(categoryIndex(), shown.get(position));
+                        }
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -93,9 +122,8 @@
 
     /** Asks the server for this tab's category's songs and shows those that match the query. */
     public void loadSongs() {
-        // Without arguments the first category is used; an index past the end of the categories
-        // makes no request.
-        int index = getArguments() == null ? 0 : getArguments().getInt("index");
+        // An index past the end of the categories makes no request.
+        int index = categoryIndex();
         if (index >= SongSelectFragment.categories.size()) {
             return;
         }
